The income list behaves badly whenever it is reloaded. After a withdrawal the whole log is requested again, but the footer keeps the load text from the very first load, so it goes stale. If several withdrawal events arrive close together, each one starts its own request with its own loading view, and the answers can land in any order. The list is also filled even when the fragment's view is gone. A reload should always end with the newest list and footer text. Reloads should never overlap, and nothing should touch a destroyed view.

Today the fragment loads its log in two situations. onCreateView calls initData. The subscriber nightModelChange also calls initData whenever an EventBeanWithdrawSuc is posted. initData always starts a fresh myIncomeLog request through a DialogObserver whose onStart shows the host's loading view and whose onBaseComplete hides it. On success, loadData stores the bean, hands it to the callback, replaces the adapter data and adds a footer only if the adapter has none yet.

The first weakness is the footer text. The footer is built once, inside the `mAdapter.getFooterLayout() == null` branch, and its TextView is a local variable that is lost right after setText. Every later load skips the branch, so the footer shows the first load's getLoad_text forever. The comment above loadData even says so. Take the cash tab as an example. The first load returns load text "A", the user withdraws, and the reload returns "B". Under the present lines the list shows the new rows but the footer still reads "A". Since a withdrawal is the only thing that triggers a reload, the footer is stale in exactly the case where it most likely changed.

The second weakness is overlap. Nothing tracks whether a request is already running. Two withdrawal events close together give two myIncomeLog calls and two onStart/onBaseComplete pairs on the same loading view. The first response to finish hides the loading view while the second request is still running. Whichever response arrives last wins the list, even if it was started first and carries older data.

The third weakness is the view lifecycle. The fragment registers on EventBus in onCreateView and unregisters only in onDestroy. The comment there says outright that events can arrive while no view exists. The unbinder field is assigned but never used, so the ButterKnife bindings are never cleared. loadData fills an adapter that belongs to a RecyclerView which is no longer shown. When the view is built again, initRv makes a brand new adapter anyway and initData requests the log again, so that earlier fill is wasted work on a dead view.

I want one request at a time, with reloads coalesced. initData gets a check at the top. If a request is running, it only sets a pending flag and returns. Otherwise it marks a request as running, clears the pending flag and proceeds as before. When the request ends, a small helper clears the running flag and, if a reload was asked for meanwhile, calls initData once more. Any number of events during one request collapse into a single follow-up request. That request starts after the first has fully finished, so the last answer shown is always the newest one. With two events close together, the present code sends two overlapping requests. The new code sends one, and then exactly one more after the first completes. With three events it is still just one more.

I hook the end of the request into onBaseComplete rather than onSuccess or onFailMessage. onBaseComplete is where the loading view is hidden, so it almost certainly runs at the end of every request, success or failure. Otherwise a failed request would leave the loading view up. Running the follow-up from there also keeps the loading view right. disCustomLoading runs first, then the new request's onStart shows the loading view again, so it is never hidden while a request is running. I considered a per-request serial number so stale answers could be thrown away instead of queued. But the API takes only a type and returns the whole log, so letting the old answer land and then reloading gives the same end state with less machinery.

For the footer, I keep a field for its TextView. The footer is still created only when the adapter has none, and its TextView goes into the field at that point. The setText call moves out of the branch so it runs on every successful load. The `"" + result.getLoad_text()` form stays, so a null load text still shows as "null" rather than throwing, exactly as the existing comment describes. The footer layout, its view id and the single-footer rule all stay as they are.

For the view lifecycle, a boolean is set to true right after ButterKnife.bind in onCreateView. A new onDestroyView calls super, sets that boolean to false, drops the footer TextView reference, and unbinds and clears the unbinder. loadData keeps storing the bean and calling the iFragmentGetData callback no matter what, because the host reads getData on the first fragment and relies on the callback. Only the adapter and footer work is skipped when no view exists. The freshly created view will call initData from onCreateView anyway, and that fills the new adapter.

I keep requests going while the view is gone. A withdrawal posted then still triggers a request, which keeps the stored bean and the host callback current. Dropping that event would leave getData stale for the host, which is a change callers would notice. The only difference is that the list is not touched until a view exists again.

There is an edge case when the view is recreated while a request is still running. onCreateView calls initData, which now only marks a reload as pending. The old response then arrives while the new view is alive, so it fills the new adapter and builds its footer. After that the pending reload runs and refreshes both. The list is never left empty waiting on a request that was swallowed.

Another edge case is a null result. It still replaces the stored bean and leaves the list and footer untouched, because the adapter and footer work remains inside `if (data != null)`. A reload that fails still clears the running flag through onBaseComplete, so later reloads are not blocked.

Some comments have to follow the code. The file header gains words on footer refresh and sentences on coalesced reloads and on skipping the list while the view is gone. The loadData comment no longer claims the footer keeps its first text. The onDestroy comment now points at onDestroyView as the place where the view-less state starts. The getData and setIGetData signatures, newInstance and curClassName stay untouched, so the host activity's calls keep compiling and keep getting what they get today.

A test should pin down several things. Two loads with different load texts must leave the footer showing the second text, and the adapter must still have exactly one footer. Posting EventBeanWithdrawSuc several times while a request is outstanding must produce exactly one further myIncomeLog call once the first completes. A failure followed by an event must still start a new request. A response that arrives after onDestroyView must update getData and the callback without touching the adapter.

@@ -2,8 +2,10 @@
  * Shows one income log list for the tab passed to newInstance. onCreateView binds the views,
  * registers with EventBus, reads the tab, builds the list with an empty adapter and requests the
  * log. The response goes to loadData, which passes the bean to any callback set through
- * setIGetData, fills the adapter and keeps the bean for getData. An EventBeanWithdrawSuc event
- * posted on the bus requests the whole log again.
+ * setIGetData, fills the adapter and footer and keeps the bean for getData. An
+ * EventBeanWithdrawSuc event posted on the bus requests the whole log again. Only one request runs
+ * at a time: reloads asked for meanwhile are merged into one that starts when it completes. While
+ * the view is destroyed, responses still update getData and the callback but leave the list alone.
  */
 package com.dordara.mofish.ui.fragment;
 
@@ -46,6 +48,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MyIncomeAdapter mAdapter;
+    // Load text view of the current adapter's footer, kept so every load can refresh it.
+    private TextView mTvFooterLoadText;
+    // True from onCreateView until onDestroyView.
+    private boolean mViewAlive;
+    // True while a myIncomeLog request is running.
+    private boolean mRequesting;
+    // Set when a reload is asked for while a request is running.
+    private boolean mReloadPending;
 
     /**
      * The tab is stored in the arguments, so a fragment the system recreates reads the same value
@@ -64,6 +74,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_income_list_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        mViewAlive = true;
         // The check stops a second onCreateView on the same instance from registering it again,
         // which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,6 +88,15 @@
     }
 
     private void initData() {
+        // A running request may answer with data from before this reload was asked for, so the
+        // reload waits and runs once that request completes. Several waiting reloads run as one.
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
+        mReloadPending = false;
+
         // request type: 1 for the fish tab (and by default), 2 for the cash tab
         int type = 1;
         if (mType == MyFishCashIncomeActivity.TAB_FISH) {
@@ -96,6 +116,7 @@
             @Override
             public void onBaseComplete() {
                 ((BaseAppActivity) MyIncomeListFragment.this.getActivity()).disCustomLoading();
+                MyIncomeListFragment.this.onRequestComplete();
 
             }
 
@@ -111,29 +132,44 @@
         });
     }
 
+    /**
+     * Ends the running request and starts the reload that was asked for while it ran, if any.
+     * Called from onBaseComplete, after the loading view is hidden.
+     */
+    private void onRequestComplete() {
+        mRequesting = false;
+        if (mReloadPending) {
+            initData();
+        }
+    }
+
     private MyIncomeLogListBean data;
     /**
      * A null result still replaces the stored bean but leaves the list as it was. The callback
-     * gets the bean before the adapter does. The footer is added only while the adapter has none,
-     * so on every later load the footer keeps the load text from the first one.
+     * gets the bean before the adapter does. Without a view only the bean and the callback are
+     * updated; the next onCreateView requests the log again. The footer is added only while the
+     * adapter has none, and its load text is refreshed on every load.
      */
     private void loadData(MyIncomeLogListBean result) {
         this.data = result;
         if (data != null) {
             if (iFragmentGetData != null)
                 iFragmentGetData.getData(data);
+            if (!mViewAlive) {
+                return;
+            }
             mAdapter.setNewData(data.getData_list());
 
             if (mAdapter.getFooterLayout() == null) {
                 View footView = LayoutInflater.from(mContext).inflate(R.layout.view_foot_income_layout, recyclerView, false);
 
-                TextView tvShowNumber = footView.findViewById(R.id.tv_show_number);
-                // The empty-string prefix turns a null load text into the word "null" instead of
-                // throwing.
-                tvShowNumber.setText("" + result.getLoad_text());
+                mTvFooterLoadText = footView.findViewById(R.id.tv_show_number);
 
                 mAdapter.addFooterView(footView);
             }
+            // The empty-string prefix turns a null load text into the word "null" instead of
+            // throwing.
+            mTvFooterLoadText.setText("" + result.getLoad_text());
         }
     }
 
@@ -174,10 +210,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on no list exists; loadData only keeps the bean until the view is built again.
+        mViewAlive = false;
+        mTvFooterLoadText = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The fragment stays registered from its first onCreateView until onDestroy, so events can
-        // arrive while no view exists.
+        // arrive after onDestroyView, while no view exists.
         EventBus.getDefault().unregister(this);
     }
 
